The only multi-row lookup of back-office error code mappings retrieves the whole table and ignores the template it is given. A caller that wants the mappings of one host group, or of one host within a group, has to load everything and sort it out itself. Let callers ask for just those rows, in a predictable order, while the full listing keeps working as it does.

BASIC_SQL selects the five mapping columns with no WHERE clause and no ORDER BY, and the comment on find says plainly that it retrieves all mappings and does not use the QBE template. Someone who fills in a template with a host group and a host therefore still receives every row, in whatever order the database produces. The filtering moves to the caller, and so does the cost of reading rows that are thrown away.

The obvious alternative is to make find honour its template. I decide against it, because any caller that passes a populated template today gets the full list and may depend on that. It would also need a rule for which template fields count as unset, and a host group held as a plain number would have no clear empty value. Two separate methods, findByHostGroup and findByHost, say what they filter on in their signatures and leave find with the same statement and the same results. Only its comment grows, to point readers to the narrower lookups.

Both statements are built from BASIC_SQL, so the selected columns stay in step with it and the same row mapper can serve them. The host group query orders by HOSTID and then BACKOFFICEERRORCODE. The host query needs only BACKOFFICEERRORCODE, since its group and host are fixed. Suppose the table holds group 1 with host H1 and codes E01 and E02, group 1 with host H2 and code E01, and group 2 with host H1 and code E01. Today find gives all four rows in no promised order. With the new lookups, findByHostGroup(1) gives three rows: H1 E01, H1 E02, H2 E01. Then findByHost(1, "H1") gives E01 and E02 and leaves out the H1 row of group 2, which is why the host is never matched without its group.

When nothing matches, the result is an empty collection. A null host id also finds nothing, because comparing HOSTID with NULL through an equals sign is never true in SQL. I prefer to document that rather than let null quietly mean every host, since the host group lookup already answers that question explicitly. The values are bound as parameters in the order of the WHERE clause, group first and then host.

The mapping object calls update and delete on this class, and neither is affected, so no existing caller has to change. A test should load the four rows above in a shuffled order and pin down both result lists including their order, the exclusion of the group 2 row, and the empty result for an unknown group and for a null host. It should also check that find still returns all four rows when its template names a host, so that nobody later turns it into a filter by accident.

@@ -42,6 +42,12 @@
 	 */
 	private static final String BASIC_SQL = "SELECT HOSTID,BACKOFFICEERRORCODE,MPMERRORCODE,NETWORK,HOSTGROUPID FROM BOERRORCODE_MAPPING";
 	
+	private static final String FIND_BY_HOSTGROUP_SQL = BASIC_SQL
+			+ " WHERE HOSTGROUPID=? ORDER BY HOSTID,BACKOFFICEERRORCODE";
+
+	private static final String FIND_BY_HOST_SQL = BASIC_SQL
+			+ " WHERE HOSTGROUPID=? AND HOSTID=? ORDER BY BACKOFFICEERRORCODE";
+
 	private static final String UPDATE_SQL;
 
 	private static final String ADD_SQL;
@@ -63,7 +69,36 @@
 
 
 	/**
-	 * find - Method to retrieve all mappings. The QBE template is not used.
+	 * findByHostGroup - Method to retrieve the mappings of every host in a host group, ordered by
+	 * host and back-office error code.
+	 * 
+	 * @param hostGroupId
+	 * @return Collection - A Collection of objects of type BOErrorCodeMapping, empty if none match
+	 */
+	public Collection<BOErrorCodeMapping> findByHostGroup(final int hostGroupId) {
+		logger.debug("SQL is: "+FIND_BY_HOSTGROUP_SQL);
+		Object[] args = { hostGroupId };
+		return (Collection<BOErrorCodeMapping>) getJdbcTemplate().query(FIND_BY_HOSTGROUP_SQL, args, (RowMapper) this);
+	}
+
+	/**
+	 * findByHost - Method to retrieve the mappings of one host in a host group, ordered by
+	 * back-office error code. A null hostId matches no row.
+	 * 
+	 * @param hostGroupId
+	 * @param hostId
+	 * @return Collection - A Collection of objects of type BOErrorCodeMapping, empty if none match
+	 */
+	public Collection<BOErrorCodeMapping> findByHost(final int hostGroupId, final String hostId) {
+		logger.debug("SQL is: "+FIND_BY_HOST_SQL);
+		// Arguments go in WHERE order: host group, host.
+		Object[] args = { hostGroupId, hostId };
+		return (Collection<BOErrorCodeMapping>) getJdbcTemplate().query(FIND_BY_HOST_SQL, args, (RowMapper) this);
+	}
+
+	/**
+	 * find - Method to retrieve all mappings. The QBE template is not used; findByHostGroup and
+	 * findByHost retrieve a narrower set.
 	 * 
 	 * @param qbe
 	 * @return Collection - A Collection of objects of type BOErrorCodeMapping
